Switching tabs in the main screen takes the same three steps wherever it happens: remember the screen being left, set the new screen, then show it. The News shortcut and the Channels shortcut each spell out these steps by hand, and the bottom bar listener repeats them for its other tabs. If one copy skips or reorders a step, the previous screen and the bar selection go out of sync. The switch should live in a single public entry point that the activity uses for every switch, and that the bar listener can call too. Behaviour must not change.

Two methods end the same way today. `showNews` assigns `previousFragment = currentFragment`, then sets `currentFragment` to `CurrentFragment.NEWS_FRAGMENT`, then calls `showCurrentFragment()`. `openChannel`, when the channel is null, runs the same three statements with `CHANNELS_FRAGMENT`. The bottom bar listener writes the same sequence directly for the Feed, Notifications and Settings tabs. So one switching rule is written out about five times. Nothing enforces that each copy records the previous screen before overwriting `currentFragment`. That order matters: reversed, `previousFragment` would simply equal the new screen.

I want one public method that takes the target `CurrentFragment` and performs the three steps in that order. `showNews` and `openChannel` then become one-line callers. Because the method is public, the bar listener can move to it later, though that belongs to a separate change to that class. I call it `showTab`, because the parameter is a tab value and the bar index follows from it through `showCurrentFragment`.

There is another option the code suggests. `showCurrentFragment` itself could take the target and record the previous screen. That would change its meaning, though. `onCreate` calls it with no switch at all: `currentFragment` is already News and `previousFragment` must stay null. The bar listener also calls it right after setting the fields itself, and would then overwrite `previousFragment` with the value it just assigned. So `showCurrentFragment` stays exactly as it is, meaning "render whatever `currentFragment` says", and the new method sits on top of it. For the same reason `onCreate` keeps its bare `showCurrentFragment()` call. Routing the first show through the new method would set `previousFragment` to News where it is null today.

I also considered building the `fragments` list from the enum, so the index order is stated only once. That is a different duplication, and a riskier one. `PUBLIC_PROFILE_FRAGMENT` shares index 4 with `SETTINGS_FRAGMENT`, and tests fetch screens by literal positions 0 and 2. I leave it out so the change keeps a single purpose.

The early return in `openChannel` for a non-null channel stays where it is. A given channel still starts `ChannelActivity` and leaves both `currentFragment` and `previousFragment` untouched. Only the null branch delegates. `onBackPressed` already goes through `showNews`, so it picks up the shared path with no change of its own.

Take an example. The user is on Feed, and something calls `openChannel(null)`. Today `previousFragment` becomes `FEED_FRAGMENT`, `currentFragment` becomes `CHANNELS_FRAGMENT`, and `showCurrentFragment` selects bar index 2 and shows `fragments.get(2)`. With the new lines, `showTab(CHANNELS_FRAGMENT)` assigns the same two values in the same order and makes the same call, so the outcome is identical.

A second case: back is pressed while on Notifications. `onBackPressed` sees a tab other than News and calls `showNews`. Before and after the change this gives `previousFragment` as `NOTIFICATIONS_FRAGMENT`, `currentFragment` as `NEWS_FRAGMENT`, and index 0 shown.

Re-selecting the current tab is an edge case. Calling `showNews` while already on News sets `previousFragment` to News and re-shows it. `showCurrentFragment` then sees the fragment is visible and runs its restart path. That is today's behaviour and the new method keeps it, since it does not short-circuit when the target equals the current screen. Adding such a guard would silently drop the refresh after a sign-in, which the restart comment in `showCurrentFragment` relies on.

Two comments become inaccurate and need rewording. The header says that `showNews`, `openChannel` and the bar listener set `currentFragment` and then call `showCurrentFragment`. It should now say that the first two go through the shared switch while the listener still sets the fields itself. The javadoc on `previousFragment` should point to the method that records it for switches made in the activity. Callers elsewhere, such as the Facebook response that assigns `currentFragment` directly, still compile, because no field or existing method changes name or visibility.

For tests, the useful checks are the pairs of values rather than only `currentFragment`, which the main-screen test already asserts after taps. Calling `openChannel(null)` from Feed should leave `previousFragment` equal to `FEED_FRAGMENT` and `currentFragment` equal to `CHANNELS_FRAGMENT`. Calling it with a real channel should leave both fields as they were. Calling `showTab` with each tab value should make the fragment at `CurrentFragment.indexOf(target)` the only visible one. Back from any non-News tab should record that tab as previous.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab screens in one container and switches between them by hiding and showing
  * fragments, never replacing them, so each tab keeps its state. currentFragment chooses the
- * screen: showNews, openChannel and the bottom bar listener set it, then call showCurrentFragment,
- * which also selects the matching tab. Facebook login runs through the same activity:
+ * screen: showNews and openChannel switch through showTab, which records the screen being left,
+ * sets currentFragment and calls showCurrentFragment; the bottom bar listener still sets the
+ * fields itself before calling showCurrentFragment. showCurrentFragment also selects the matching
+ * tab. Facebook login runs through the same activity:
  * loginWithFacebook starts it, and onActivityResult hands the answer to the CallbackManager, which
  * calls MainFacebookCallback. A like receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -91,7 +93,8 @@
      */
     public CurrentFragment currentFragment = CurrentFragment.NEWS_FRAGMENT;
     /**
-     * Set to the screen being left before each switch.
+     * Set to the screen being left before each switch; showTab does this for every switch made
+     * here.
      */
     public CurrentFragment previousFragment;
     public BottomBarHandler bottomBarHandler;
@@ -195,11 +198,21 @@
         transaction.commitNow();
     }
 
+    /**
+     * Switches to the screen of target: the screen being left becomes {@link #previousFragment},
+     * then target is shown with its tab selected. Switching to the current screen shows it again.
+     */
+    public void showTab(CurrentFragment target)
+    {
+        // The screen being left is recorded before currentFragment is overwritten.
+        previousFragment = currentFragment;
+        currentFragment = target;
+        showCurrentFragment();
+    }
+
     public void showNews()
     {
-        previousFragment = currentFragment;
-        currentFragment = CurrentFragment.NEWS_FRAGMENT;
-        showCurrentFragment();
+        showTab(CurrentFragment.NEWS_FRAGMENT);
     }
 
     /** The Channels tab for null, else the channel's own screen. */
@@ -210,9 +223,7 @@
             ChannelActivity.start(channel, this);
             return;
         }
-        previousFragment = currentFragment;
-        currentFragment = CurrentFragment.CHANNELS_FRAGMENT;
-        showCurrentFragment();
+        showTab(CurrentFragment.CHANNELS_FRAGMENT);
     }
 
     @Override
